The face-code list on a person record can disagree with the stored JSON. After new JSON is set on a record whose codes were already read, the old codes are still returned, and appending a code then writes the stale list back over the new text. Separately, the code count reports 0 for a freshly loaded row that holds codes. Both should reflect the stored JSON.

The record keeps its face codes in two forms. `faceVerbsString` is the persisted JSON, and `faceRecords` is an in-memory list that `getFaceRecords` fills lazily, but only while it is still null. `setFaceVerbsString` replaces the text and leaves the cached list alone. Once anything has read the list, new text is therefore never parsed. The comment on `getFaceRecords` even states this as behaviour. The result is worse than a stale read. `addFaceRecord` calls `getFaceRecords`, appends to whatever list is cached, and re-serializes that list into `faceVerbsString`, which overwrites the text that was just set.

Here is a concrete case. A record has parsed 3 codes, and a caller then sets JSON holding 5 codes. Today `getFaceRecords` still returns the 3, and `hasEnoughFaceRecords` judges by those 3. A following `addFaceRecord` stores 4 codes and silently drops the 5 that were set. The fix is for `setFaceVerbsString` to also null out `faceRecords`. The next read then parses the new text, and the same sequence ends with 6 codes in the JSON. I treat the text as the source of truth because it is the only form the DAO persists. It binds `getFaceVerbsString()` and rebuilds rows through the constructor that takes the JSON string. I considered the opposite direction, making `setFaceRecords` rewrite the JSON. That would change what gets saved for existing callers of `setFaceRecords`, so I leave that setter as it is.

The second weakness is `getFaceRecordCount`. It reads `faceRecords` directly, so a row just loaded from the database with, say, 3 codes in its JSON reports 0 until something else triggers parsing. That is inconsistent with `hasEnoughFaceRecords`, which already goes through `getFaceRecords` for exactly this reason. I route the count through `getFaceRecords` as well. The loaded row then reports 3 on the first call, and null or empty text still gives 0, because `getFaceRecords` returns null in that case. Both comments describing the old behaviour have to change with the code.

Some edge cases need checking. The constructors assign `faceVerbsString` directly rather than through the setter, but `faceRecords` starts out null there, so nothing is stale. Setting the same text again only costs one reparse. Setting null or empty text after codes were cached now makes `getFaceRecords` return null and the count 0. That is what the stored column would give after a reload, so it is the honest answer. If a caller used `setFaceRecords` and then `setFaceVerbsString`, the list is replaced by the parsed text, which matches what would be persisted anyway.

A test should load a record with JSON holding 3 codes and expect a count of 3 before any other call. It should then read the list, set JSON with 5 codes, expect 5 from `getFaceRecords`, append one code, and expect the re-serialized JSON to parse back to 6 entries.

@@ -190,8 +190,13 @@
         this.faceRecords = faceRecords;
     }
 
+    /**
+     * Replaces the stored JSON and drops the cached list, so the next getFaceRecords, addFaceRecord
+     * or getFaceRecordCount works on the new text rather than on codes parsed from the old one.
+     */
     public void setFaceVerbsString(String faceVerbsString) {
         this.faceVerbsString = faceVerbsString;
+        this.faceRecords = null;
     }
 
     public void setLastShowTime(String lastShowTime) {
@@ -200,8 +205,8 @@
 
     /**
      * Parses only when no list is cached and the text is non-empty. An empty or null column keeps
-     * returning null, and once a list is cached, text set later through setFaceVerbsString is not
-     * re-read.
+     * returning null. Setting new text through setFaceVerbsString clears the cache, so that text is
+     * parsed on the next call.
      */
     public List<FaceCodeData> getFaceRecords() {
         if (faceRecords == null && !TextUtils.isEmpty(faceVerbsString)) {
@@ -238,11 +243,12 @@
     }
 
     /**
-     * Reads the cached list directly without parsing, so it returns 0 before getFaceRecords or
-     * addFaceRecord has run, even when the JSON holds codes.
+     * Goes through getFaceRecords so the JSON is parsed first; a row loaded with stored codes
+     * reports their number even before anything else has read the list, and no codes give 0.
      */
     public int getFaceRecordCount() {
-        return faceRecords == null ? 0 : faceRecords.size();
+        List<FaceCodeData> faceCodeDataList = getFaceRecords();
+        return faceCodeDataList == null ? 0 : faceCodeDataList.size();
     }
 
     /**
